A banner ad object that is loaded a second time still carries what the first load left behind. The previous banner stays available and can be shown as if it were the answer to the new request, even when that request fails. A plain load also keeps the PMN ad of an earlier PMN load. Every load should start clean: not available and NOT_READY until its own banner arrives, with only its own PMN ad, or none. A replaced banner that was never shown should be destroyed; one already handed out by show() must be left alone.

The object keeps two pieces of state that outlive a request, bannerView and pmnAd. Today load() touches neither: it builds a listener, picks a size and calls AdColony.requestAdView. loadPmn() overwrites pmnAd but says nothing about bannerView. The field comment even records the gap, stating that load leaves any earlier value in place. So the state after a second request is a mixture of two requests, and nothing on the object reveals that.

The worse half is bannerView. A non-null value is what makes isAvailable true and what makes show() send a displayable banner. AdColonyBannerListener assigns it when a view arrives, and probably does nothing to it when the request fails. After a failed second request the old view is therefore still in the field, and show() presents it as though the new request had succeeded.

Take an object holding an unshown view A and a PMN ad P, and call load(). Under the present lines bannerView is still A and pmnAd is still P once the call returns, so show() sends a wrapper around A. With the change both fields are null when the request goes out, A has been destroyed, and show() sends DisplayResult.NOT_READY until the listener stores a new view B. From then on show() sends a wrapper around B, and pmnAd stays null because this was a plain load.

Clearing the field raises the question of what becomes of the old view. If show() never handed it out, this object is most likely its last real owner, and dropping the reference without destroying it would leave an ad view that nobody can release. If show() did hand it out, it sits inside an AdColonyBannerWrapper and may be on screen, so destroying it would blank a live banner. The two cases have to be told apart, and today nothing records whether a show took place.

I could record that with a boolean, but bannerView is a public field written from outside, so a flag can go out of step with the view it describes. Suppose A is shown, and a late answer then puts B into the field. A flag would still say shown and B would leak on the next load. Remembering the shown view itself avoids this: B is not the same reference as the remembered A, so B is destroyed and A is left alone. The reference is stored before the display event is sent, because a receiver of that event could start another load straight away.

Now the second example: A has been shown and loadPmn() is called with a PMN ad Q. Today pmnAd becomes Q while bannerView keeps pointing at A. With the change pmnAd is Q, bannerView is null and A is not destroyed, since it equals the remembered view. The remembered reference is cleared as well, so this object no longer holds on to a view that now belongs to the display side.

Both load methods need the same reset, and they already repeat the listener creation, the tablet check and the final call. Adding the reset to each copy would make the duplication longer and leave two places that can drift apart. I would rather have one private method that resets the state and one that sends the request, with load() and loadPmn() differing only in the PMN ad and the "adm" option. The size rule is unchanged: LEADERBOARD when screenUtils.isTablet() is true, BANNER otherwise.

The alternative is to refuse a second load, or to tell callers to build a fresh object each time. The adapter does construct a new object before it calls load or loadPmn, so its path behaves as before: both fields are null at that point and the reset finds nothing to destroy. But both methods are public and nothing in them hints at single use, so making reuse correct is kinder than adding a new failure.

Order matters inside the reset. The fields are cleared before destroy() is called, so anything reacting to the destruction already finds the object empty. The null check on the old view is still needed even with the comparison, because outside code could set bannerView to null after a show, and then null differs from the remembered view. In loadPmn() the reset runs before getMarkup(), just as the pmnAd assignment does now.

One limit remains. If two requests are in flight together, the answer to the first can still land in bannerView after the second has started, because the listener writes the field directly and carries no notion of which request is current. Solving that means changing the listener too, so I leave it out. It should also be checked that reloads happen on a thread where destroying an ad view is allowed; that is probably the main thread already.

Tests should pin down the state between request and answer: after a reload bannerView is null, isAvailable is false and show() reports NOT_READY through the same AdDisplay. They should check that load() after loadPmn() leaves pmnAd null, that an unshown view is destroyed exactly once, and that a shown view is never destroyed by a later load. A first load on a new object should still pass the same zone id, size and options. The class comment and the two field comments describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Requests one AdColony banner for a zone and presents it as a cached ad to the mediation layer.
  * load and loadPmn each request an AdColonyAdView for the zone, sizing it as a leaderboard on
  * tablets and as a standard banner otherwise. Both hand the caller's fetch future and this object
- * to a new AdColonyBannerListener. isAvailable and show() depend on bannerView, a public field
- * that no method here assigns. show() always reports through the same AdDisplay, sending either a
+ * to a new AdColonyBannerListener, after dropping the banner and PMN ad of any earlier request.
+ * isAvailable and show() depend on bannerView, a public field that is filled from outside and only
+ * ever cleared here. show() always reports through the same AdDisplay, sending either a
  * wrapped banner or NOT_READY.
  */
 package mediation.adapters;
@@ -26,14 +27,19 @@
     public final DisplayHelper screenUtils;
     public final AdDisplay adDisplay;
     /**
-     * Null until assigned from outside these methods; a non-null value makes isAvailable true and
-     * makes show() send a displayable banner.
+     * Null until assigned from outside these methods, and null again once a new request starts; a
+     * non-null value makes isAvailable true and makes show() send a displayable banner.
      */
     public AdColonyAdView bannerView;
     /**
-     * Only loadPmn sets this, and load leaves any earlier value in place.
+     * The PMN ad of the latest request: loadPmn sets it and load clears it.
      */
     public PMNAd pmnAd;
+    /**
+     * The view that show() last handed out. It may be on screen, so a new request must not destroy
+     * it.
+     */
+    private AdColonyAdView shownBannerView;
 
     public AdColonyCachedBannerAd(String zoneId, DisplayHelper screenUtils) {
         // The AdDisplay obtained here is the one that show() returns on every call.
@@ -49,32 +55,20 @@
     public final void load(SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("AdColonyCachedBannerAd - load() called for zon id = " + zoneId);
 
-        String zoneId = this.zoneId;
-        AdColonyBannerListener adColonyBannerListener = new AdColonyBannerListener(fetchResult, this);
-        // Tablets get the wider leaderboard size, and every other screen gets the standard banner
-        // size.
-        AdColonyAdSize adSize = (screenUtils.isTablet()) ?
-                AdColonyAdSize.LEADERBOARD : AdColonyAdSize.BANNER;
-
-        AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
-
-        AdColony.requestAdView(zoneId, adColonyBannerListener, adSize, adColonyAdOptions);
+        // A plain request has no PMN ad, so one left by an earlier loadPmn() is cleared.
+        resetForRequest(null);
+        requestBanner(new AdColonyAdOptions(), fetchResult);
     }
 
     public final void loadPmn(PMNAd pmnAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("AdColonyCachedBannerAd - loadPmn() called for zone id " + zoneId + " and PMN = " + pmnAd);
-        this.pmnAd = pmnAd;
-
-        String zoneId = this.zoneId;
-        AdColonyBannerListener adColonyBannerListener = new AdColonyBannerListener(fetchResult, this);
-        AdColonyAdSize adSize = (screenUtils.isTablet()) ?
-                AdColonyAdSize.LEADERBOARD : AdColonyAdSize.BANNER;
+        resetForRequest(pmnAd);
 
         AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
         // Putting the PMN markup under the "adm" option is the only way this request differs from
         // the one in load().
         adColonyAdOptions.setOption("adm", pmnAd.getMarkup());
-        AdColony.requestAdView(zoneId, adColonyBannerListener, adSize, adColonyAdOptions);
+        requestBanner(adColonyAdOptions, fetchResult);
     }
 
     @Override
@@ -89,6 +83,8 @@
         // The wrapper pairs the view with the screen helper so that the display side can size the
         // banner.
         if (bannerView != null) {
+            // Remembered before the event goes out, since its receiver may start a new request.
+            shownBannerView = bannerView;
             adDisplay.displayEventStream.sendEvent(new DisplayResult(
                     new AdColonyBannerWrapper(bannerView, screenUtils)));
         } else {
@@ -99,4 +95,32 @@
 
         return adDisplay;
     }
+
+    /**
+     * Drops what an earlier request left behind and records the PMN ad of the new one, which is
+     * null for a plain request. An earlier banner is destroyed only if show() never handed it out.
+     */
+    private void resetForRequest(PMNAd pmnAd) {
+        AdColonyAdView previousBannerView = bannerView;
+        boolean handedOut = previousBannerView == shownBannerView;
+
+        bannerView = null;
+        shownBannerView = null;
+        this.pmnAd = pmnAd;
+
+        if (previousBannerView != null && !handedOut) {
+            previousBannerView.destroy();
+        }
+    }
+
+    private void requestBanner(AdColonyAdOptions adColonyAdOptions,
+                               SettableFuture<DisplayableFetchResult> fetchResult) {
+        AdColonyBannerListener adColonyBannerListener = new AdColonyBannerListener(fetchResult, this);
+        // Tablets get the wider leaderboard size, and every other screen gets the standard banner
+        // size.
+        AdColonyAdSize adSize = (screenUtils.isTablet()) ?
+                AdColonyAdSize.LEADERBOARD : AdColonyAdSize.BANNER;
+
+        AdColony.requestAdView(zoneId, adColonyBannerListener, adSize, adColonyAdOptions);
+    }
 }
